When an API result brings a new CustomCameraModel before the challenge has started, mode 0 of CustomCameraResultRunnable presents the wrong step. The landing text, animation, voice guidance and the wait before mode 1 come from the model the presenter held before, while the landing event is tracked with the new one. The landing should describe the step the user is about to do, and agree with what is tracked. The wait before mode 1 should also always match whether a landing was called for. Redirects and steps of a started challenge should otherwise behave as they do now.

Mode 0 has two jobs: it installs the step that arrives with the API result, and it introduces that step with a landing. The present code does these in an awkward order. It reads `asset` from `presenter.model` first, and only then calls `presenter.setCustomCameraModel` with the model from the result. Everything that later uses `asset` therefore works with whatever model was in place before the call.

The affected parts are most of the landing. The text, the animation settings and the duration passed to `showAnimatedView` come from `asset`, and so do the object given to `DelayedActionRunnable`, the voice guidance sound and the delay before mode 1 is posted. The tracking is the exception, because it reads `presenter.model` again after the install. One landing can thus show one step and report another.

The existing comments already describe this possibility, with the condition that `setCustomCameraModel` replaces `presenter.model`. I do not have proof of that from these lines, but the name of the method and the comment beside the tracking call both suggest it, so it is probably so. If the method did something else, such as posting the replacement for later, reading the model afterwards would give the same object as today and nothing would get worse.

A concrete case shows the effect. Suppose the presenter holds a model whose text is "Front" and whose animation delay is 800, the challenge has not started, and the result carries a model whose text is "Back" and whose delay is 300. Today the landing shows "Front", plays the sound for "Front", and posts mode 1 after 800 ms, while the event carries the track info of the "Back" model. With the new order the landing shows "Back", plays its sound, waits 300 ms and tracks the same model.

The fix is to install first and then read `presenter.model` once into a local, from which both the asset and the track info are taken. I considered taking the asset directly from `apiResult.getModel()` when it is a `CustomCameraModel`. That would need a fallback for redirects, and it would bypass anything the presenter does to the model while installing it. Reading from the presenter keeps one source for the whole phase, and it is the source the tracking already uses.

The order also matters for a presenter whose model is still null when the first result arrives. The present line casts `presenter.model` to the non-null type `CustomCameraModel` before the install, so a null there throws before the new model can be stored. Whether that state can occur depends on how the presenter is set up, which I would have to check. With the cast placed after the install, a result that carries a model would pass as long as the install stores it.

The second weakness is the landing condition. The test `!presenter.isChallengeStarted() || apiResult.getModel() is RedirectModel` is written out twice, once around the landing and once inside the `postDelayed` call. A comment warns that both copies must change together. More importantly, `isChallengeStarted` is asked again after the carousel, the animated view, the voice guidance and the tracker have all been called.

If one of those calls led to the challenge being marked as started, the two answers would differ. With a delay of 800, the first check would be true and the landing would be requested, but the second check would be false and mode 1 would be posted with a delay of 0, right on top of the landing. I do not know that any of these calls does this today. Still, the delay is meant to follow what was decided for the landing, so the decision should be made once and kept in a local. In the same example the new code waits the full 800 ms.

The moment of that single decision should be where the first check stands now, after the install and before any landing work. If I moved it ahead of `setCustomCameraModel`, I could change the outcome in case the install affects the started state. Keeping its position means that the choice of whether to land is made from the same information as before, and only the second reading disappears.

Since I am rewriting this phase, I also want the view work out of `run`. At present three consecutive `let` blocks each fetch `presenter.view`, cast it, and do one part of the landing. I put them into a private function that receives the activity and the model, with the animated text in its own function because of its long argument list. The model is the parameter, not a loose asset, so the helpers cannot be handed an asset that disagrees with the tracked model. The order stays the same: carousel page, animated view, then the delayed action with 300 ms.

That leaves one read of `presenter.view` for the landing where there were three. If the view is null, the view work is skipped as before, while the voice guidance and the tracking still run. The delay in that case also stays as it is now, because it depends on the landing condition and not on whether a view was attached. I name the local `landingNeeded` for that reason, since it records the decision and not what reached the screen.

Results other than a new model keep their landing content. A `RedirectModel` does not satisfy the `CustomCameraModel` check as long as the two types are unrelated, which is probably the case, so nothing is installed and the asset comes from the model already in the presenter. For a step that arrives once the challenge has started, and that is not a redirect, the condition is false, no landing appears and the delay is 0, exactly as before.

Nothing changes for callers in terms of signatures. CustomCameraPresenter builds this runnable with itself first and the result second, which selects mode 0, and that still compiles and selects the same mode. What it gets differently is the content and timing of the landing for a new step. The header comment and the constructor's documentation should state which model the landing describes, because the argument order alone says nothing about it.

A test should use two models with different text, sound, delay and track info. With the challenge not started, it should check that all four values come from the incoming model, and that mode 1 is posted with the incoming delay. A redirect should use the model already held. A started challenge with a new model should show no landing and post with 0. A final case should have `isChallengeStarted` return false first and true afterwards, and expect the asset's delay, which pins down that the question is asked only once in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom-camera API result in two phases on the main thread. Mode 0 installs a new
- * CustomCameraModel, shows the landing screen with its animation, sound and tracking when needed,
- * and then posts a mode-1 instance after the asset's animation delay. Mode 1 either resets the
+ * CustomCameraModel, and when a landing is needed shows the landing screen of the model that is
+ * then in place, with its animation, sound and tracking. It then posts a mode-1 instance, which
+ * waits for the asset's animation delay only if a landing was needed. Mode 1 either resets the
  * camera for the next step, or treats the challenge as finished. To finish, it tracks completion,
  * cleans the temp file, fades out the camera views and schedules the finish action 500 ms later.
  */
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Passing presenter first selects mode 0, the landing phase.
+     * Passing presenter first selects mode 0, the landing phase. If the result carries a
+     * CustomCameraModel, the landing describes that new step. For any other result, such as a
+     * redirect, it describes the model that the presenter already holds.
      */
     constructor(presenter: CustomCameraPresenter, apiResult: APIResult) {
         this.mode = 0
@@ -57,58 +60,32 @@
         when (this.mode) {
             // Shows the landing of the new step and schedules the result handling (mode 1)
             0 -> {
-                // The asset is read before setCustomCameraModel runs. If that call replaces
-                // presenter.model, the landing and the delay still use the previous model's asset.
-                val asset = (presenter.model as CustomCameraModel).asset
+                // A new step is installed first, so that everything below works with its model.
                 if (apiResult.getModel() is CustomCameraModel) {
                     presenter.setCustomCameraModel(apiResult.getModel() as CustomCameraModel)
                 }
-                // The landing is shown only for a challenge that has not started or for a
-                // redirect. The same test picks the delay below, so both must change together.
-                if (!presenter.isChallengeStarted() || apiResult.getModel() is RedirectModel) {
+                // The landing, its tracking and the delay all use this one model.
+                val model = presenter.model as CustomCameraModel
+                val asset = model.asset
+                // The decision is made once and kept, because the delay below has to match it even
+                // if the challenge is started while the landing is being set up.
+                val landingNeeded = isLandingNeeded()
+                if (landingNeeded) {
                     (presenter.view as CustomCameraView?)?.let {
-                        val carousel: CarouselFragment? = (it as CustomCameraActivity).carouselFragment
-                        carousel?.selectPage(0, true)
-                    }
-                    (presenter.view as CustomCameraView?)?.let {
-                        // orEmpty turns a null text into an empty string before it reaches the
-                        // animated view.
-                        val text = asset.getText().orEmpty()
-                        val animated = asset.animation.isAnimated
-                        val animationIn = asset.animation.animationIn
-                        val animationOut = asset.animation.animationOut
-                        val duration = asset.animation.duration
-                        (it as CustomCameraActivity).showAnimatedView(
-                            text,
-                            animated,
-                            true,
-                            animationIn,
-                            animationOut,
-                            duration,
-                            0L
-                        )
-                    }
-                    (presenter.view as CustomCameraView?)?.let {
-                        val activity = it as CustomCameraActivity
-                        // DelayedActionRunnable receives the asset with a 300 ms delay.
-                        activity.runOnUiThread(DelayedActionRunnable(asset, activity, 300L))
+                        showLanding(it as CustomCameraActivity, model)
                     }
                     presenter.playVoiceGuidance(asset.getVoiceGuidanceSound(), false, true)
                     val tracker = presenter.tracker as CustomCameraTracker
-                    // The tracking info comes from presenter.model, which by now may be the newly
-                    // set model.
-                    val trackingData = (presenter.model as CustomCameraModel).getTrackInfo()
+                    val trackingData = model.getTrackInfo()
                     tracker.trackRelativeEvent(tracker.landingState, trackingData)
                 }
                 // This instance is built with apiResult first, so it runs in mode 1.
                 val next = CustomCameraResultRunnable(apiResult, presenter)
-                // If the landing was shown with an animation delay of 800, mode 1 runs 800 ms
-                // later. Otherwise the delay is 0 and mode 1 runs on the next pass of the main
-                // loop.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    next,
-                    if (!presenter.isChallengeStarted() || apiResult.getModel() is RedirectModel) asset.animation.delay else 0L
-                )
+                // If a landing was needed and its asset has an animation delay of 800, mode 1 runs
+                // 800 ms later. Otherwise the delay is 0 and mode 1 runs on the next pass of the
+                // main loop.
+                val resultDelay = if (landingNeeded) asset.animation.delay else 0L
+                Handler(Looper.getMainLooper()).postDelayed(next, resultDelay)
             }
 
             else -> {
@@ -174,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * A landing is needed only for a challenge that has not started or for a redirect.
+     */
+    private fun isLandingNeeded(): Boolean {
+        return !presenter.isChallengeStarted() || apiResult.getModel() is RedirectModel
+    }
+
+    /**
+     * Puts the landing of the given model on screen: the first carousel page, the animated text
+     * and the delayed action of the asset.
+     */
+    private fun showLanding(activity: CustomCameraActivity, model: CustomCameraModel) {
+        val carousel: CarouselFragment? = activity.carouselFragment
+        carousel?.selectPage(0, true)
+        showLandingText(activity, model)
+        // DelayedActionRunnable receives the asset with a 300 ms delay.
+        activity.runOnUiThread(DelayedActionRunnable(model.asset, activity, 300L))
+    }
+
+    /**
+     * Shows the asset text of the given model with the animation that the asset asks for.
+     */
+    private fun showLandingText(activity: CustomCameraActivity, model: CustomCameraModel) {
+        val asset = model.asset
+        // orEmpty turns a null text into an empty string before it reaches the animated view.
+        val text = asset.getText().orEmpty()
+        activity.showAnimatedView(
+            text,
+            asset.animation.isAnimated,
+            true,
+            asset.animation.animationIn,
+            asset.animation.animationOut,
+            asset.animation.duration,
+            0L
+        )
+    }
 }
